The title strip above the pager loses track of which title belongs to which tab as soon as a tab has no name. Titles are selected by their position in the strip rather than by the tab they stand for, so the wrong title, or none, lights up. Each tab's `fragment` is also not refreshed when the activity is recreated with its fragments restored. Beyond that, subclasses have no supported way to reach a tab's fragment or to change a tab's title after creation. Titles and fragments should stay tied to their tab position in every case.

The screen builds one page per entry in mTabs, but a title only for the entries that have a name. In the creation loop an entry whose name is null is skipped with continue, so the strip ends up with fewer children than the pager has pages. The strip's child index and the tab position then only agree up to the first unnamed tab.

selectIndicator ignores that difference. It loops over mIndicator.getChildCount() and selects the child whose strip index equals the page position. Take three tabs, A named, B unnamed and C named. The strip holds A at index 0 and C at index 1. When the user swipes to B, position 1, the current code selects C, which is the title of a different page. When the user taps C, navigate(2) runs and onPageSelected(2) fires, but no child has index 2, so nothing is selected at all. Only a tab list whose unnamed tabs all come after its named ones behaves correctly today.

The fix is to remember, for every tab position, the title view that belongs to it, with null for an unnamed tab. I keep a list, mTitles, parallel to mTabs and filled in the same loop, and selectIndicator walks that list instead of the strip's children. In the same example, position 1 now selects nothing, because B has no title, and position 2 selects C. For a list where every tab has a name the two lists line up index for index, so every current all-named screen selects exactly what it selects today.

I considered translating positions to strip indices on the fly, by counting the named tabs before a position each time. That works for selection, but it has to be repeated wherever a title is needed and gets fragile once titles can change. A per-position list also gives direct access to a tab's title, which the runtime title API below needs.

The second weakness lies in the adapter. tab.fragment is assigned only inside getItem, and the comment there rightly says FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. After the activity is recreated from saved state, the FragmentManager restores the pages' fragments itself, instantiateItem finds them by tag, and getItem is never called. Every TabInfo is new at that point, because supplyTabs fills a fresh mTabs, so tab.fragment stays null for the life of the recreated activity. Any subclass that talks to its pages through mTabs.get(position).fragment, and RankingOriginalActivity overrides onPageSelected and probably does exactly that, silently loses its pages after a rotation or a process restore.

The natural place to fix this is instantiateItem, which FragmentPagerAdapter runs for both cases: it either reattaches the existing fragment or adds the one getItem just built. Overriding it to call super and store the result in mTabs.get(position).fragment covers the fresh start and the restored start with one assignment. getItem then only has to build the instance with Fragment.instantiate and return it, and its comment changes to say where the instance is recorded. The moment at which tab.fragment is set hardly moves, because super.instantiateItem is what calls getItem. The override needs ViewGroup, so that import comes in as well. I do not want to rebuild the FragmentPagerAdapter tag by hand and look fragments up in the FragmentManager, because that format belongs to the support library and is not part of its API.

Once both of those hold, the class can offer what subclasses now do by hand. getFragment(position) returns the tab's fragment, or null while the pager has not created it yet. getCurrentFragment() does the same for mPager.getCurrentItem(). I leave out bounds checks: a bad position throws from mTabs.get as it would in any subclass code that indexes mTabs directly, which keeps the contract obvious.

The larger piece is setTabTitle(position, name), which lets a screen rename a tab after onCreate, for example to show a count. There are three cases. If the tab already has a title and the name is not null, only the text changes. If the name is null, the title view is removed from the strip and its slot in mTitles becomes null, so the tab turns into an unnamed page as if supplyTabs had given it no name. If the tab had no title and now gets one, the view is built and inserted into the strip at the number of titled tabs before that position, so strip order always matches tab order. The new view is marked selected when its tab is the current page, so it does not appear unselected until the next swipe. TabInfo.name is updated in every case, so mTabs keeps describing what is on screen.

Building a title now happens in two places, onCreate and setTabTitle, so the inflate, setText and click listener code moves into a private createTitle(position). The click listener keeps calling navigate(position) with the tab position, which is right because navigate feeds mPager.setCurrentItem. Creating each title through the same helper also guarantees the layout, the inflation parent and the listener are identical whichever path made it.

The strip's visibility also has to follow the titles. onCreate keeps its rule of hiding mIndicator when no child was added. setTabTitle sets it to GONE when the last title disappears and back to VISIBLE when a title appears on a strip that had none. Without that, adding a title to a screen whose tabs all started without names would put it into an invisible strip.

Some edge cases. Removing the title of the currently selected tab leaves no title selected, which matches what selectIndicator does for an unnamed current page. Calling setTabTitle with the name a tab already has is harmless and just sets the same text. setTabTitle on a tab that is unnamed and stays unnamed changes nothing in the view and only rewrites name to null. The padding, the nav_height handling and the choice of layout in onCreate are not involved at all.

The comments have to follow. The header comment says onPageSelected marks "the title at that index" selected, which reads as a strip index and would be misleading now, so it says the tab's title instead. The TabInfo javadoc calls fragment "the instance the adapter made last", which is no longer accurate after a restore, so it describes the instance the pager currently holds for the tab.

Nothing a caller already relies on changes. navigate, supplyTabs, onPageSelected, the show_mode constants and the TabInfo constructors and fields stay as they are, so ChatContacActivity, NavigateTabActivity, RankingOriginalActivity and FunctionDetailActivity compile and behave as today. The only visible difference for them is correct selection when some tab has no name, and a filled tab.fragment after recreation.

A test should pin down several points. With tabs named, unnamed and named, selecting pages 0, 1 and 2 must highlight the first title, nothing, and the second title. After recreating the activity with saved state, mTabs.get(i).fragment must be the restored fragment and getCurrentFragment() must match the visible page. setTabTitle must insert a new title in tab order, remove one on null, show the strip when it goes from zero titles to one and hide it when it goes back to zero, and tapping an inserted title must navigate to its tab position.

@@ -3,7 +3,7 @@
  * and lets the subclass fill mTabs through supplyTabs. It turns each named tab into a clickable
  * title that calls navigate, and backs the pager with a FragmentPagerAdapter that instantiates
  * each tab's class. Whether a page change comes from a swipe or from navigate, it reaches
- * onPageSelected, which marks the title at that index selected. The intent extras "nav" and
+ * onPageSelected, which marks the title of the tab at that position selected. The intent extras "nav" and
  * "nav_height" set the strip's side padding and height in dp.
  */
 package cn.evritor.qiyu.fragment;
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 	protected List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	protected ViewPager mPager;
 	private LinearLayout mIndicator;
+	/**
+	 * Title of each tab, indexed by tab position; null for a tab without a name. The strip holds
+	 * only the non-null entries, in the same order.
+	 */
+	private final List<TextView> mTitles = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +81,12 @@
 		}
 		for (int i = 0; i < mTabs.size(); i++) {
 			// A tab without a name still gets a page in the adapter, but no title in the strip.
-			if (mTabs.get(i).name == null) {
-				continue;
-			}
-			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.title_flow_indicator, mIndicator, false);
-			tab.setText(mTabs.get(i).name);
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					navigate(position);
-				}
-			});
-			mIndicator.addView(tab);
+			TextView tab = null;
+			if (mTabs.get(i).name != null) {
+				tab = createTitle(i);
+				mIndicator.addView(tab);
+			}
+			mTitles.add(tab);
 		}
 		// With no named tabs at all, the strip is hidden.
 		if (mIndicator.getChildCount() == 0) {
@@ -100,10 +99,18 @@
 			public Fragment getItem(int position) {
 				TabInfo tab = mTabs.get(position);
 				// FragmentPagerAdapter calls this only when its FragmentManager holds no fragment
-				// for the position. tab.fragment then keeps the newest instance, which
-				// Fragment.instantiate builds through the class's public no-argument constructor.
-				tab.fragment = Fragment.instantiate(IndicatorFragmentActivity.this, tab.clss.getName());
-				return tab.fragment;
+				// for the position. Fragment.instantiate builds the instance through the class's
+				// public no-argument constructor; instantiateItem records it in tab.fragment.
+				return Fragment.instantiate(IndicatorFragmentActivity.this, tab.clss.getName());
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the FragmentManager hands back the fragments it
+				// restored without calling getItem, so tab.fragment is recorded here for both cases.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mTabs.get(position).fragment = fragment;
+				return fragment;
 			}
 
 			@Override
@@ -127,15 +134,73 @@
 		mPager.setCurrentItem(position);
 	}
 
+	/**
+	 * 返回该位置标签的 Fragment; 页面尚未创建时为 null
+	 */
+	public Fragment getFragment(int position) {
+		return mTabs.get(position).fragment;
+	}
+
+	public Fragment getCurrentFragment() {
+		return getFragment(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Changes the title of the tab at position. A null name removes the title from the strip; a
+	 * name on a tab that had none inserts its title in tab order. The strip is hidden while it
+	 * holds no title and shown again once it does.
+	 */
+	public void setTabTitle(int position, String name) {
+		mTabs.get(position).name = name;
+		TextView title = mTitles.get(position);
+		if (name == null) {
+			if (title != null) {
+				mIndicator.removeView(title);
+				mTitles.set(position, null);
+			}
+		} else if (title != null) {
+			title.setText(name);
+		} else {
+			int index = 0;
+			for (int i = 0; i < position; i++) {
+				if (mTitles.get(i) != null) {
+					index++;
+				}
+			}
+			title = createTitle(position);
+			title.setSelected(position == mPager.getCurrentItem());
+			mIndicator.addView(title, index);
+			mTitles.set(position, title);
+		}
+		mIndicator.setVisibility(mIndicator.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
 	}
 
 	private void selectIndicator(int position) {
-		for (int i = 0; i < mIndicator.getChildCount(); i++) {
-			mIndicator.getChildAt(i).setSelected(i == position);
-		}
+		// Titles are matched by tab position, not by their index in the strip, because unnamed
+		// tabs have no title there.
+		for (int i = 0; i < mTitles.size(); i++) {
+			TextView title = mTitles.get(i);
+			if (title != null) {
+				title.setSelected(i == position);
+			}
+		}
+	}
+
+	private TextView createTitle(final int position) {
+		TextView tab = (TextView) getLayoutInflater().inflate(R.layout.title_flow_indicator, mIndicator, false);
+		tab.setText(mTabs.get(position).name);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigate(position);
+			}
+		});
+		return tab;
 	}
 
 	@Override
@@ -148,7 +213,7 @@
 
 	/**
 	 * One page of the pager: an optional title, the Fragment class to create, and the instance the
-	 * adapter made last.
+	 * pager currently holds for it, whether newly made or restored with the activity.
 	 */
 	public static class TabInfo {
 		public int id;
